Firmware uploads are always cut into 64-byte slices. The size is fixed in the model, and callers have no way to pick another one, for example a smaller slice over a weak link or a larger one where the link allows it. Please make the slice size a setting on the massage model. It should default to today's 64, reject sizes that are zero or negative, and allow the current value to be read back. An upload that has already been built must keep its own size, so changing the setting never shifts the write addresses of queued slices.

Today getSendBinFileThread divides the image by MAX_DATA_COUNT with a ceiling division and cuts each slice with ByteHelper.subArray at i * MAX_DATA_COUNT. It wraps each slice in an UpdateFileCommandRunnable. That runnable does not take the slice size. Its getCommand computes the write address as AP_START_ADDRESS + MAX_DATA_COUNT * position at the moment the command is sent. The field is a plain non-final int set to 64, and no code in the class assigns it again, so in practice the size is a constant. The only way to change it is to edit the source.

The obvious move is to add a setter for MAX_DATA_COUNT. On its own that is not enough, because the field is read in two places at two different times. The slice contents are cut when the threads are built, but the address is computed when each runnable runs. Suppose a caller built the threads with 64, then set 128 before the queue drained. Slice 2 would hold bytes 128 to 191 and be written at AP_START_ADDRESS + 256. The firmware would then be scrambled on the device. So the size has to be fixed per runnable at build time. I will read MAX_DATA_COUNT once into a local in getSendBinFileThread, use that local for the count, the offsets and the slice length, and pass it to the runnable, which keeps it in its own sliceSize field.

I am not turning the start address into a build-time value the same way. AP_START_ADDRESS is deliberately read at run time, because GET_INFORMATION fills it in only once it has run, which may be after the threads are built. The slice size is different: the caller knows it before building, and it has to agree with how the data was cut.

UpdateFileCommandRunnable is a public inner class, so its existing three-argument constructor stays. It delegates to a new four-argument constructor and passes the current MAX_DATA_COUNT. Anyone who builds one directly gets exactly the behaviour they get now with the default size. Reading the enclosing instance's field inside the this(...) call is legal Java, because the restriction covers only the runnable's own members.

The setter throws IllegalArgumentException for values of zero or less. With zero, the ceiling division in getSendBinFileThread would divide by zero. With a negative size, the count and offsets make no sense. I am adding a matching getter so a caller can show or check the size in use. Whether the device firmware accepts sizes other than 64 still has to be checked. ByteHelper.makeData probably encodes the payload length in the frame, so the protocol itself should carry other sizes. The default stays 64, so nothing on the wire changes unless a caller opts in.

Here are two examples. Take a 130-byte image with the default: (130 + 63) / 64 = 3 slices at offsets 0, 64 and 128, written at AP_START_ADDRESS + 0, + 64 and + 128. That matches the present lines exactly. Now set the size to 128 first: (130 + 127) / 128 = 257 / 128 = 2 slices at offsets 0 and 128, and with AP_START_ADDRESS 4096 they are written at 4096 and 4224. With a size of 32, the same image gives (130 + 31) / 32 = 5 slices. The short last slice is still handed to subArray with the full slice length, just as the last 64-byte slice is today, so its handling is unchanged.

The comments need touching in a few places. The ceiling-division example in getSendBinFileThread has to say it assumes the default size. The address example in getCommand now reads from sliceSize, so it should name the size it uses. The MAX_DATA_COUNT doc should say the value can be changed and when the change takes effect. The class doc on UpdateFileCommandRunnable stays true, because the write address is still computed when the command is sent. The CRC verify thread takes dataLength and AP_START_ADDRESS and does not depend on the slice size, so it needs no change.

A test should pin down a few things. The default still produces 64-byte slices and the same addresses as before. After setting 128, a 130-byte image yields two threads addressed at AP_START_ADDRESS and AP_START_ADDRESS + 128. Threads built before a size change keep their original addresses when run afterwards. Setting 0 or -1 throws and leaves getMaxDataCount unchanged.

@@ -221,19 +221,38 @@
 
     /**
      * Byte size of each firmware slice, which is also the address step between consecutive slices.
+     * Defaults to 64 and can be changed with setMaxDataCount before the slice threads are built.
      */
     private int MAX_DATA_COUNT = 64;
+
+    /**
+     * Sets the slice size used by later calls to getSendBinFileThread. Threads already built keep
+     * the size they were built with, so their write addresses do not shift.
+     */
+    public void setMaxDataCount(int maxDataCount) {
+        if (maxDataCount <= 0) {
+            throw new IllegalArgumentException("maxDataCount must be positive: " + maxDataCount);
+        }
+        MAX_DATA_COUNT = maxDataCount;
+    }
+
+    public int getMaxDataCount() {
+        return MAX_DATA_COUNT;
+    }
 
     @Override
     public ArrayList<BluetoothCommandThread> getSendBinFileThread(byte[] data, final OnBluetoothListener bluetoothListener) {
         ArrayList<BluetoothCommandThread> bluetoothCommandThreads = new ArrayList<>();
-        // Ceiling division: 130 bytes gives (130 + 63) / 64 = 3 slices starting at offsets 0, 64
-        // and 128, and an empty array gives no threads.
-        int count = (data.length + MAX_DATA_COUNT - 1) / MAX_DATA_COUNT;
+        // The size is read once so every slice of this image uses the same step, even if
+        // setMaxDataCount is called while the threads are still queued.
+        int sliceSize = MAX_DATA_COUNT;
+        // Ceiling division: with the default size, 130 bytes gives (130 + 63) / 64 = 3 slices
+        // starting at offsets 0, 64 and 128, and an empty array gives no threads.
+        int count = (data.length + sliceSize - 1) / sliceSize;
         for (int i = 0; i < count; i++) {
             String threadName = "发送升级文件(" + i + ")";
-            byte[] bytes = ByteHelper.subArray(data, i * MAX_DATA_COUNT, MAX_DATA_COUNT);
-            UpdateFileCommandRunnable r = new UpdateFileCommandRunnable(i, bytes, threadName);
+            byte[] bytes = ByteHelper.subArray(data, i * sliceSize, sliceSize);
+            UpdateFileCommandRunnable r = new UpdateFileCommandRunnable(i, bytes, threadName, sliceSize);
             // Every slice thread shares the caller's listener and is built with a count of 1.
             bluetoothCommandThreads.add(new BluetoothCommandThread(r, bluetoothListener, 1));
         }
@@ -318,6 +337,7 @@
         private static final byte COMMAND = 0X01;
         private static final byte PARAMETER = 0X01;
         private int position;
+        private int sliceSize;
 
         /**
          * 从0开始
@@ -327,15 +347,24 @@
          */
 
         public UpdateFileCommandRunnable(int position, byte[] data, String threadName) {
+            this(position, data, threadName, MAX_DATA_COUNT);
+        }
+
+        /**
+         * @param sliceSize address step between slices, fixed when the runnable is built
+         */
+        public UpdateFileCommandRunnable(int position, byte[] data, String threadName, int sliceSize) {
             super(data, threadName);
             this.position = position;
+            this.sliceSize = sliceSize;
         }
 
         @Override
         protected byte[] getCommand() {
             byte[] data = super.getCommand();
-            // For example, AP_START_ADDRESS 4096 and position 2 give 4096 + 64 * 2 = 4224.
-            int startAddress = AP_START_ADDRESS + MAX_DATA_COUNT * position;
+            // For example, AP_START_ADDRESS 4096, a slice size of 64 and position 2 give
+            // 4096 + 64 * 2 = 4224.
+            int startAddress = AP_START_ADDRESS + sliceSize * position;
             return ByteHelper.makeData(COMMAND, PARAMETER, startAddress, data);
         }
     }
